When a search succeeds but a single entry in the returned data is malformed, for example a JSON null among otherwise good entries, the user loses every result: the view receives null, as if the search had failed. One bad record on the server should not hide all the others. Readable entries should still reach the view in server order, and each one left out for being malformed should leave a trace in the log. If malformed data leaves nothing usable, the view should still get null. Unknown type codes and empty data must behave as they do today.

On an errcode of 0, the observer's next callback walks the data array inline, turns each element into a result model according to its type code, and hands the list to returnSearchData. The whole walk sits inside the try block that also covers reading the body, so any exception raised for one element ends up in the outer catch. That catch prints the stack trace and passes null to the view. The models already built for earlier elements are dropped, and later elements are never looked at.

Two things in the loop can throw. The first is the cast of array.get(i) to JSONObject. The null check after it looks as though it covers a JSON null, but org.json represents that as JSONObject.NULL, a separate sentinel object, so the cast fails with a ClassCastException before the check is reached. Strings, numbers and nested arrays fail the same way. The second is the fastjson call, which can throw when a field's value does not fit the type the model declares. How often that happens depends on the model classes, so I treat it as possible rather than certain.

Take a body of {"errcode":0,"data":[{"type":10000},null,{"type":1000000}]}. Today the first element becomes a SearchDynamicResultModel and goes into the list, the second throws on the cast, and the view gets null. With the new handling the second element is left out, the third becomes a SearchGroupResultModel, and the view gets a list of two, in that order.

The cause is scope: a fault that belongs to one item is caught at the level of the whole response. The fix therefore has to give each item its own boundary while leaving the outer catch for faults that really concern the response, such as a body that is not a JSON object. Loosening the outer catch could not help, because by the time control gets there the loop is gone.

The smallest repair would be another try inside the existing loop. I decide against that because the code there is already nested through a callback, a try, two ifs, a for, another if and a switch, and one more level with its own bookkeeping would be hard to read. Moving the array handling into a private method, with the choice of model in a second one, lets the callback say only that a successful response delivers the parsed results. It also gives the rule about null against an empty list one obvious home.

That rule needs care. The header comment says null signals no usable result, and a missing or empty data array currently yields an empty list. If every element is malformed and I simply return what is left, the view gets an empty list, which probably reads as a search with no matches. That would turn a visible failure into a misleading success. So when the list ends up empty and at least one element was unreadable, the method returns null.

Unknown type codes are a different matter. The switch has no default, so such items are silently passed over today, and a response made only of them gives an empty list. I keep that: the item parser returns null for a code it does not know, the caller adds nothing, and the item does not count as unreadable. For {"errcode":0,"data":[{"type":5}]} the view gets an empty list both before and after, while {"errcode":0,"data":[null]} gives null both before and after.

A mix of the two follows from the same rule. With one unknown item and one JSON null, nothing usable remains and something was unreadable, so the result is null, which is also what the current loop produces since the null element throws. The only responses whose outcome changes are those with at least one good item beside a malformed one, which is exactly the case worth changing.

For the non-object case I use optJSONObject, which returns a real null for anything that is not an object, so no exception is needed for what is just a shape check. For the model parsing I catch RuntimeException around that single item. The fastjson exception is unchecked, and conversion code underneath may raise other unchecked types such as NumberFormatException; naming only the library's own exception would leave some of them to sink the whole response again.

Dropping items quietly would make a server fault harder to notice than it is now, because today the stack trace at least appears. The class already has a TAG constant, so I write a warning through the platform Log with the element's index, plus the exception when there is one. I leave the item's content out of the message text I write, since search results may describe users and the index is enough to find the record in a captured response.

The type codes are bare numbers differing only in their count of zeros, and it is easy to misread 100000 for 1000000. As the switch moves into its own method anyway, I give the four codes names at the top of the class. The values stay the same, since they come from the server, and so does the pairing of each code with its model. Each item is still parsed whole from its own JSON text rather than from a nested key.

I leave the delivery to the view inside the outer try. An exception thrown by the view while it takes the list is therefore still caught there and followed by a null, as now. That arrangement is debatable, but separating parsing from delivery would change how view faults surface, which is another question. I only add a comment at the catch so a reader knows that faults in single items no longer arrive there, and I bring the header comment into line with the new behaviour.

SearchAllFragment creates this presenter through its no-argument constructor, which is untouched, and returnSearchData still receives a list of the same kinds of objects or null. One point to check on the view side is whether paging compares the length of the list with a page size. A partial page is now shorter than what the server sent, though unknown codes can already shorten a list in the same way, so it is probably nothing new.

Tests should feed bodies through the observer and check what the view receives. The important cases are a JSON null between two good items, giving two models in order; a string or number in the array, treated alike; an array with nothing but malformed elements, giving null; an array with only unknown codes, giving an empty list; and a missing data key, also giving an empty list. An item whose field cannot be converted, placed beside a good one, should pin down the boundary around the model parsing. One item of each known code guards the pairing of codes and models.

@@ -3,11 +3,14 @@
  * requestSearchAll a typed, paged one through SearchModel, and all of them share one
  * LoadingObserver built in attachView. Responses are parsed with org.json; when errcode is 0, each
  * element of the data array becomes a result model chosen by its own type code using fastjson, and
- * the list goes to returnSearchData. Empty bodies, a nonzero errcode, parse exceptions and
- * transport errors all give the view null, so null here signals no usable result. detachView
- * clears the SearchModel singleton.
+ * the list goes to returnSearchData. A malformed element is logged and left out while the others
+ * are kept. Empty bodies, a nonzero errcode, an unparseable body, data with malformed elements and
+ * nothing usable, and transport errors all give the view null, so null here signals no usable
+ * result. detachView clears the SearchModel singleton.
  */
 package com.evmebex.android.search.presenter;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.evmebex.android.lib.mvp.MvpBasePresenter;
@@ -31,6 +34,13 @@
 public class SearchPresenter extends MvpBasePresenter<SearchContract.View> implements SearchContract.Presenter {
 
     private static final String TAG = SearchPresenter.class.getSimpleName();
+    /**
+     * Server codes in an item's type field; each one selects the result model for that item.
+     */
+    private static final int TYPE_DYNAMIC = 10000;
+    private static final int TYPE_NEWS = 100000;
+    private static final int TYPE_GROUP = 1000000;
+    private static final int TYPE_USER = 10000000;
     /**
      * Shared by all three request methods; each one cancels it before starting a new call.
      */
@@ -58,45 +68,7 @@
                         String errmsg = object.optString("errmsg");
 
                         if (errcode == 0) {
-                            List<Object> objects = new ArrayList<>();
-                            JSONArray array = object.optJSONArray("data");
-                            // A missing or empty data array still delivers an empty list, not
-                            // null.
-                            if (array != null && array.length() != 0) {
-                                int count = array.length();
-                                for (int i = 0; i < count; i++) {
-                                    // A non-object element throws and skips the whole response
-                                    // through the catch, which reports null to the view.
-                                    JSONObject obj = (JSONObject) array.get(i);
-                                    if (obj != null) {
-                                        // The type code is read per item here, so one response can
-                                        // mix result kinds, and the whole item object is parsed
-                                        // rather than a nested key. Unknown codes are skipped.
-                                        int type = obj.optInt("type");
-                                        switch (type) {
-                                            case 10000000:
-                                                SearchUserResultModel userModel = JSON.parseObject(obj.toString(), SearchUserResultModel.class);
-                                                objects.add(userModel);
-                                                break;
-                                            case 100000:
-                                                SearchNewsResultModel newsModel = JSON.parseObject(obj.toString(), SearchNewsResultModel.class);
-                                                objects.add(newsModel);
-                                                break;
-                                            case 10000:
-                                                SearchDynamicResultModel dynamicModel = JSON.parseObject(obj.toString(), SearchDynamicResultModel.class);
-                                                objects.add(dynamicModel);
-                                                break;
-                                            case 1000000:
-                                                SearchGroupResultModel groupModel = JSON.parseObject(obj.toString(), SearchGroupResultModel.class);
-                                                objects.add(groupModel);
-                                                break;
-                                        }
-                                    }
-                                }
-                                getMvpView().returnSearchData(objects);
-                            } else {
-                                getMvpView().returnSearchData(objects);
-                            }
+                            getMvpView().returnSearchData(parseResults(object.optJSONArray("data")));
                         } else {
                             // For a nonzero errcode the server's errmsg is shown and the view
                             // receives null.
@@ -104,6 +76,7 @@
                             getMvpView().returnSearchData(null);
                         }
                     } catch (Exception e) {
+                        // Faults in single items do not arrive here, parseResults deals with them.
                         e.printStackTrace();
                         getMvpView().returnSearchData(null);
                     }
@@ -158,4 +131,51 @@
         }
     }
 
+    /**
+     * Builds the result list in server order, leaving out malformed elements. A missing or empty
+     * array gives an empty list; null means that nothing was usable and at least one element was
+     * malformed.
+     */
+    private List<Object> parseResults(JSONArray array) {
+        List<Object> objects = new ArrayList<>();
+        int count = array == null ? 0 : array.length();
+        boolean malformed = false;
+        for (int i = 0; i < count; i++) {
+            // Gives null for a JSON null as well as for strings, numbers and nested arrays.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                malformed = true;
+                Log.w(TAG, "Search item " + i + " is not an object, skipped");
+                continue;
+            }
+            try {
+                Object model = parseItem(obj);
+                if (model != null) objects.add(model);
+            } catch (RuntimeException e) {
+                malformed = true;
+                Log.w(TAG, "Search item " + i + " could not be parsed, skipped", e);
+            }
+        }
+        return malformed && objects.isEmpty() ? null : objects;
+    }
+
+    /**
+     * The type code is read per item, so one response can mix result kinds, and the whole item
+     * object is parsed rather than a nested key. Unknown codes give null.
+     */
+    private Object parseItem(JSONObject obj) {
+        switch (obj.optInt("type")) {
+            case TYPE_USER:
+                return JSON.parseObject(obj.toString(), SearchUserResultModel.class);
+            case TYPE_NEWS:
+                return JSON.parseObject(obj.toString(), SearchNewsResultModel.class);
+            case TYPE_DYNAMIC:
+                return JSON.parseObject(obj.toString(), SearchDynamicResultModel.class);
+            case TYPE_GROUP:
+                return JSON.parseObject(obj.toString(), SearchGroupResultModel.class);
+            default:
+                return null;
+        }
+    }
+
 }
